The nine hour buttons are handled by hand in six different spots: two separate hour-to-image mappings (one in the click handler, one on resume), nine lookups, nine layout calls, nine listener registrations and nine visibility toggles. The two mappings can quietly drift apart, and the grid positions are typed out as loose numbers. I want the hour grid driven from one ordered definition of the hours and their indicator images. On-screen behaviour must stay exactly the same: positions, stored values and the countdown flow. The existing button fields also stay, since other code may read them.

The activity shows a three-by-three grid of hour buttons. Every part of its life repeats the same nine-way pattern. The click listener compares the clicked view against buttonAlarm1h through buttonAlarm9h in an if/else chain to get an hour from 1 to 9. A nine-case switch then picks the matching alarm_Nh_selector drawable for viewAlarmHour. onResume holds a second nine-branch if/else chain that maps the stored "alarm_hour" to the same drawables. onCreate places each button with its own layoutView call, registers clickListener nine times, and updateLayout(boolean) toggles all nine one by one.

The real hazard is the pair of hour-to-drawable mappings. They encode the same fact twice in two different shapes, a switch and an if chain. If one of them is edited, for example a drawable renamed or an hour added, nothing ties the other to it. The indicator could then show one image right after a click and a different one after the activity resumes. The loose layout numbers have a similar weakness. The grid is regular, but nothing in the code says so: columns at 55, 405 and 755, rows at 650, 1000 and 1350, every cell 270 by 270 design units.

I want one ordered definition of the hours. The index of a button in an array gives its hour (index plus one). A parallel array of drawable ids, in the same order, gives its indicator image. Both the click path and the resume path then go through a single helper that sets viewAlarmHour's background for a given hour. That removes the duplication at its root rather than just tidying one of the two copies.

I considered a table of view ids with the nine Button fields dropped and the buttons found in a loop. The trouble is that the nine fields are package-private. A Robolectric test in the same package builds the activity and probably reaches into them, so removing them is not a compatible change. Instead I keep the nine findViewById lines and the fields exactly as they are. Right after them I build an hourButtons array from the fields. The array is the single place where the hour order is written down for the buttons, and the fields keep working for anyone who reads them.

For the drawables I add a static final int array, HOUR_BACKGROUNDS, listing alarm_1h_selector through alarm_9h_selector in hour order. Resource ids can sit in a static array initializer without trouble. The helper, setHourBackground(int hour), sets HOUR_BACKGROUNDS[hour - 1] only when hour is between 1 and HOUR_BACKGROUNDS.length. That bound check matters for onResume. Today a stored hour of 0, the default and also what the cancel button writes, matches none of the branches, and the background is left alone. With the guard, 0 or any out-of-range value still leaves the background untouched, so the existing comment in onResume about values outside 1 to 9 stays true without rewording.

The click listener keeps its fallback. It starts from hour 1 and loops over hourButtons comparing by reference, exactly as the chain did, and breaks on the first match. A view that matches nothing still yields hour 1, which the listener's own doc comment promises. The comparison stays reference equality, so the "tells apart by reference" wording remains accurate. After that, the listener calls setHourBackground(hour) in place of the switch. Everything that follows it, reading "repeat" into the checkbox, storing "alarm_hour", setAlarm, updateTime, updateLayout and the interstitial, is untouched.

For layout I replace the nine calls with a loop that derives the cell from the index. Column is i % 3 and row is i / 3. The x is 55 + 350 * column, the y is 650 + 350 * row, and the size stays 270 by 270. The step of 350 comes straight from the existing numbers: 405 minus 55, 755 minus 405, 1000 minus 650, 1350 minus 1000. I name these as constants (origin, step, cell size) so the geometry reads as a grid rather than nine unrelated coordinates.

Checking with values: buttonAlarm2h sits at index 1, so column 1 and row 0. That gives x = 55 + 350 = 405 and y = 650, the same as today's call. The existing comment in onCreate, which walks through buttonAlarm2h on a 720 by 1280 display (x 270 px, y 433 px, 180 by 180 px), therefore stays correct. buttonAlarm7h at index 6 gives column 0 and row 2, so x = 55 and y = 650 + 700 = 1350, again matching the current literal call. buttonAlarm9h at index 8 gives column 2 and row 2: x = 755, y = 1350.

A click walks through the same way. Tapping buttonAlarm5h under the present code falls to the fourth else-if, sets hour to 5 and hits case 5, which sets alarm_5h_selector. Under the new code the loop finds it at index 4, sets hour to 5, and setHourBackground reads HOUR_BACKGROUNDS[4], which is alarm_5h_selector. The stored "alarm_hour" is 5 in both cases, so setAlarm schedules 5 * TIME_BASE seconds ahead exactly as before. On a later resume with "alarm_hour" of 5, both versions set the same drawable.

Listener registration and visibility become loops over hourButtons as well. registration passes the same clickListener instance, and the visibility loop passes !status for every hour button. The four countdown views, checkBoxRepeat, viewAlarmHour, textViewTime and buttonCancel, keep their explicit calls with status, because they are not part of the grid and do not share its order.

There is one ordering constraint to respect. hourButtons must exist before anything iterates over it. I build it in onCreate straight after the nine findViewById lines, which is before the layout loop, the listener loop, and any click or resume. updateLayout(boolean) only runs from the click handler, the cancel button and onResume, all after onCreate, so the array is always populated when read. HOUR_BACKGROUNDS is static, so it is ready from class load.

The two arrays must stay the same length and in the same order. I state that in their comments, and the bound in setHourBackground uses HOUR_BACKGROUNDS.length rather than a literal 9. The click loop only ever produces hours from 1 to hourButtons.length. With nine of each, every click lands inside the drawable table.

A test should pin down that behaviour is unchanged. Clicking each of the nine buttons should store "alarm_hour" equal to its position plus one and leave a nonzero "t". The hour buttons should be gone and the countdown views visible afterwards. Each button's RelativeLayout.LayoutParams margins should match the scaled grid cell, for instance 405 and 650 design units for the second button. Resuming with a stored hour of 0 should not replace the indicator background, and the cancel path should still bring the full grid back.

@@ -62,6 +62,34 @@
     Button buttonAlarm9h;
     Button buttonCancel;
     CheckBox checkBoxRepeat;
+    /**
+     * The nine hour buttons in hour order; index i holds the button for hour i + 1. Built in
+     * onCreate from the individual fields, which stay for code that reads them directly.
+     */
+    Button[] hourButtons;
+    /**
+     * Indicator images in the same hour order as hourButtons; index i is the image for hour i + 1.
+     */
+    private static final int[] HOUR_BACKGROUNDS = {
+            R.drawable.alarm_1h_selector,
+            R.drawable.alarm_2h_selector,
+            R.drawable.alarm_3h_selector,
+            R.drawable.alarm_4h_selector,
+            R.drawable.alarm_5h_selector,
+            R.drawable.alarm_6h_selector,
+            R.drawable.alarm_7h_selector,
+            R.drawable.alarm_8h_selector,
+            R.drawable.alarm_9h_selector
+    };
+    /**
+     * Hour grid geometry in 1080 by 1920 design units: three columns, the first cell at
+     * (55, 650), cells 350 apart in both directions and 270 by 270 in size.
+     */
+    private static final int HOUR_GRID_COLUMNS = 3;
+    private static final int HOUR_GRID_LEFT = 55;
+    private static final int HOUR_GRID_TOP = 650;
+    private static final int HOUR_GRID_STEP = 350;
+    private static final int HOUR_GRID_CELL = 270;
     private InterstitialAd interstitial;
 
     /**
@@ -73,56 +101,15 @@
         public void onClick(View v) {
             int hour = 1;
 
-            if (v == buttonAlarm1h) {
-                hour = 1;
-            } else if (v == buttonAlarm2h) {
-                hour = 2;
-            } else if (v == buttonAlarm3h) {
-                hour = 3;
-            } else if (v == buttonAlarm4h) {
-                hour = 4;
-            } else if (v == buttonAlarm5h) {
-                hour = 5;
-            } else if (v == buttonAlarm6h) {
-                hour = 6;
-            } else if (v == buttonAlarm7h) {
-                hour = 7;
-            } else if (v == buttonAlarm8h) {
-                hour = 8;
-            } else if (v == buttonAlarm9h) {
-                hour = 9;
+            for (int i = 0; i < hourButtons.length; i++) {
+                if (v == hourButtons[i]) {
+                    hour = i + 1;
+                    break;
+                }
             }
 
             // Shows the hour's image in the indicator that appears on the countdown screen.
-            switch (hour) {
-                case 1:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_1h_selector);
-                    break;
-                case 2:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_2h_selector);
-                    break;
-                case 3:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_3h_selector);
-                    break;
-                case 4:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_4h_selector);
-                    break;
-                case 5:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_5h_selector);
-                    break;
-                case 6:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_6h_selector);
-                    break;
-                case 7:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_7h_selector);
-                    break;
-                case 8:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_8h_selector);
-                    break;
-                case 9:
-                    viewAlarmHour.setBackgroundResource(R.drawable.alarm_9h_selector);
-                    break;
-            }
+            setHourBackground(hour);
 
             SharedPreferences sharedPref = getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -172,6 +159,12 @@
         buttonAlarm7h = (Button) findViewById(R.id.buttonAlarm7h);
         buttonAlarm8h = (Button) findViewById(R.id.buttonAlarm8h);
         buttonAlarm9h = (Button) findViewById(R.id.buttonAlarm9h);
+        // The array order defines the hour of each button and must match HOUR_BACKGROUNDS.
+        hourButtons = new Button[]{
+                buttonAlarm1h, buttonAlarm2h, buttonAlarm3h,
+                buttonAlarm4h, buttonAlarm5h, buttonAlarm6h,
+                buttonAlarm7h, buttonAlarm8h, buttonAlarm9h
+        };
 
         checkBoxRepeat = (CheckBox) findViewById(R.id.checkBoxRepeat);
         viewAlarmHour = findViewById(R.id.viewAlarmHour);
@@ -182,29 +175,20 @@
         // of 405 becomes 720 * 405 / 1080 = 270 px, its y of 650 becomes 1280 * 650 / 1920 = 433
         // px after integer division, and its 270 by 270 size becomes 180 by 180 px.
         layoutView(viewAlarm, 360, 195, 360, 360);
-        layoutView(buttonAlarm1h, 55, 650, 270, 270);
-        layoutView(buttonAlarm2h, 405, 650, 270, 270);
-        layoutView(buttonAlarm3h, 755, 650, 270, 270);
-        layoutView(buttonAlarm4h, 55, 1000, 270, 270);
-        layoutView(buttonAlarm5h, 405, 1000, 270, 270);
-        layoutView(buttonAlarm6h, 755, 1000, 270, 270);
-        layoutView(buttonAlarm7h, 55, 1350, 270, 270);
-        layoutView(buttonAlarm8h, 405, 1350, 270, 270);
-        layoutView(buttonAlarm9h, 755, 1350, 270, 270);
+        // Button i sits in column i % 3 and row i / 3 of the hour grid.
+        for (int i = 0; i < hourButtons.length; i++) {
+            int x = HOUR_GRID_LEFT + HOUR_GRID_STEP * (i % HOUR_GRID_COLUMNS);
+            int y = HOUR_GRID_TOP + HOUR_GRID_STEP * (i / HOUR_GRID_COLUMNS);
+            layoutView(hourButtons[i], x, y, HOUR_GRID_CELL, HOUR_GRID_CELL);
+        }
         layoutView(checkBoxRepeat, 170, 630, 570, 100);
         layoutView(viewAlarmHour, 405, 790, 270, 270);
         layoutView(textViewTime, 0, 1060, 1080, 490);
         layoutView(buttonCancel, 290, 1550, 500, 150);
 
-        buttonAlarm1h.setOnClickListener(clickListener);
-        buttonAlarm2h.setOnClickListener(clickListener);
-        buttonAlarm3h.setOnClickListener(clickListener);
-        buttonAlarm4h.setOnClickListener(clickListener);
-        buttonAlarm5h.setOnClickListener(clickListener);
-        buttonAlarm6h.setOnClickListener(clickListener);
-        buttonAlarm7h.setOnClickListener(clickListener);
-        buttonAlarm8h.setOnClickListener(clickListener);
-        buttonAlarm9h.setOnClickListener(clickListener);
+        for (Button button : hourButtons) {
+            button.setOnClickListener(clickListener);
+        }
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,19 +339,23 @@
      * True shows the countdown views and hides the nine hour buttons; false does the reverse.
      */
     private void updateLayout(boolean status) {
-        setViewVisibility(buttonAlarm1h, !status);
-        setViewVisibility(buttonAlarm2h, !status);
-        setViewVisibility(buttonAlarm3h, !status);
-        setViewVisibility(buttonAlarm4h, !status);
-        setViewVisibility(buttonAlarm5h, !status);
-        setViewVisibility(buttonAlarm6h, !status);
-        setViewVisibility(buttonAlarm7h, !status);
-        setViewVisibility(buttonAlarm8h, !status);
-        setViewVisibility(buttonAlarm9h, !status);
+        for (Button button : hourButtons) {
+            setViewVisibility(button, !status);
+        }
         setViewVisibility(checkBoxRepeat, status);
         setViewVisibility(viewAlarmHour, status);
         setViewVisibility(textViewTime, status);
         setViewVisibility(buttonCancel, status);
+    }
+
+    /**
+     * Shows the hour's image in the countdown indicator. Hours outside 1 to the number of images,
+     * including 0, leave the background as it was.
+     */
+    private void setHourBackground(int hour) {
+        if (hour >= 1 && hour <= HOUR_BACKGROUNDS.length) {
+            viewAlarmHour.setBackgroundResource(HOUR_BACKGROUNDS[hour - 1]);
+        }
     }
 
     @Override
@@ -380,25 +368,7 @@
         // Values outside 1 to 9, including the 0 default, leave the background as it was.
         int hour = sharedPref.getInt("alarm_hour", 0);
 
-        if (hour == 1) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_1h_selector);
-        } else if (hour == 2) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_2h_selector);
-        } else if (hour == 3) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_3h_selector);
-        } else if (hour == 4) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_4h_selector);
-        } else if (hour == 5) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_5h_selector);
-        } else if (hour == 6) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_6h_selector);
-        } else if (hour == 7) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_7h_selector);
-        } else if (hour == 8) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_8h_selector);
-        } else if (hour == 9) {
-            viewAlarmHour.setBackgroundResource(R.drawable.alarm_9h_selector);
-        }
+        setHourBackground(hour);
 
         // Refreshes the views and time at once, so the screen is correct before the first tick one
         // second later.
